The date-shifting helpers in DateUtil break when the pattern includes a time of day. `getTodayMinusDate(1, "yyyy-MM-dd HH:mm:ss")` and `getTodayPlusDate` both throw instead of returning a shifted timestamp. `getParsePlusDate("2024-02-28 23:30", 1, "yyyy-MM-dd HH:mm")` and its minus counterpart also throw, even though the input matches the pattern.

`getTodayDateTime` already accepts such patterns, so callers expect the others to work the same way. These methods should shift by whole days and keep the time part, while date-only patterns keep working exactly as they do now.

The four shifting methods share one shape. Each builds a `DateTimeFormatter` from the caller's pattern, falling back to `yyyy-MM-dd`. Each then works on a `LocalDate`: `getTodayMinusDate` and `getTodayPlusDate` take `LocalDate.now` in the Seoul zone, and `getParseMinusDate` and `getParsePlusDate` use `LocalDate.parse(targetDate, dtf)`. They shift by the requested number of days and format the result with the same formatter.

The formatter is entirely caller-controlled, but the value being formatted is always a bare date. That mismatch is the bug.

Take `getTodayMinusDate(1, "yyyy-MM-dd HH:mm:ss")`. The formatter is built without complaint. `LocalDate.now(...).minusDays(1)` produces a date. Then `now.format(dtf)` asks that date for the hour field, which a `LocalDate` does not have, so the call fails with an `UnsupportedTemporalTypeException` about `HourOfDay`. `getTodayPlusDate` behaves the same way.

The sibling `getTodayDateTime` takes `LocalDateTime.now` in the same zone. It documents `yyyy-MM-dd HH:mm:ss` as its usage example, so a caller moving from one helper to the other would reasonably expect the same pattern to be accepted.

The parsing pair fails in a slightly sneakier way. With `getParsePlusDate("2024-02-28 23:30", 1, "yyyy-MM-dd HH:mm")`, the parse itself succeeds: `LocalDate.parse` reads the whole text and then extracts only the date, so the hour and minute are parsed and thrown away. `plusDays(1)` yields 2024-02-29. Formatting that date with `HH:mm` then throws, again for the missing hour field. So today the input is accepted, its time part is silently dropped, and the call blows up at the last step. After the change the same call returns "2024-02-29 23:30", and the minus variant with "2024-03-01 23:30" and one day returns "2024-02-29 23:30".

For the two "today" methods, the fix is to start from `LocalDateTime.now(ZoneId.of(ZONE_ID_ASIA_SEOUL))` instead of `LocalDate.now`. Shifting a `LocalDateTime` by days changes only the date part, and a date-only pattern formats a `LocalDateTime` exactly as it formats a `LocalDate`, because the formatter reads only the fields it names.

So `getTodayMinusDate(3)` still yields the same `yyyy-MM-dd` string it does today, which is also what the ISO `toString()` of the shifted Seoul date gives. A pattern with time fields now yields the current Seoul time-of-day on the shifted date. For example, if it is 2024-03-01 10:15:30 in Seoul, `getTodayMinusDate(1, "yyyy-MM-dd HH:mm:ss")` gives "2024-02-29 10:15:30".

I considered the alternative the file itself suggests: keep the `LocalDate` and convert to a date-time only when formatting. That would need a time value to attach, and the only sensible one is the current clock. The result would be the same thing with more steps, so taking `LocalDateTime.now` directly is simpler.

For the parsing methods I cannot just switch to `LocalDateTime.parse`, because the common case is a date-only pattern. "2024-03-01" with `yyyy-MM-dd` has no time fields, so `LocalDateTime.parse` would reject it, and existing calls like `getParseMinusDate("2024-03-01", 1)` must keep returning "2024-02-29". What fits is `DateTimeFormatter.parseBest(targetDate, LocalDateTime::from, LocalDate::from)`. It tries the richer type first and falls back to the date when the text carries no time.

The result comes back as a `TemporalAccessor`. I check whether it is a `LocalDateTime` and shift and format that; otherwise it is a `LocalDate`, and it is shifted and formatted as before. This needs one new import, `java.time.temporal.TemporalAccessor`.

Order matters in `parseBest`. If `LocalDate::from` came first, it would succeed on date-time text as well and the time would be lost again, so `LocalDateTime::from` goes first.

Date-only inputs behave exactly as before. `LocalDateTime::from` fails on a parse result with no time fields, `parseBest` moves on, and `LocalDate::from` produces the same value `LocalDate.parse` would have. So "20241231" with `yyyyMMdd` plus one day is still "20250101", and "2023-02-28" plus one day is still "2023-03-01".

Text that matches the pattern for neither type still ends in a `DateTimeParseException` from `parseBest`, which is the same exception type `LocalDate.parse` throws now. The SMART resolver style of the formatter is untouched, so the way day-of-month values are resolved does not change either.

Some patterns used to throw and now return values, which is the point of the change. One is a time-only pattern such as `HH:mm` passed to the "today" methods, which now simply returns the current Seoul time. Another is a date-time pattern, which now returns a shifted date-time.

Midnight behaviour in the "today" methods does not change. Both versions read the Seoul clock once per call and shift by calendar days, not by 24-hour periods. Seoul has no daylight-saving transitions, and `LocalDateTime` carries no zone anyway, so `plusDays` and `minusDays` never produce a skipped or duplicated wall-clock time.

The javadoc has to say this. Each of the four methods that take a pattern gets a note in its description that the pattern may contain hours, minutes and seconds, and that the time part is kept while only the date moves. The return descriptions that promise the `2019-01-01` shape for the default pattern remain true and stay. The overloads without a pattern delegate with an empty pattern, so they still hit the `yyyy-MM-dd` default and need no change.

A test should pin several things down. The date-only expectations that exist today must remain: the ISO string for `getTodayMinusDate(3)`, the slash pattern for `getTodayPlusDate(40, "yyyy/MM/dd")`, and the four fixed-date parse cases. On top of those, a parse case with a time part should check that the time survives a day shift across a month end, for example "2024-02-28 23:30" plus one day giving "2024-02-29 23:30". A "today" case with `yyyy-MM-dd HH:mm:ss` should match the date-time shape and carry the shifted Seoul date. Comparing the time itself would race the clock, so I would only check the date portion and the shape.

@@ -4,6 +4,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -54,6 +55,7 @@
 	 * <pre>
 	 * [Method NAME] : getTodayMinusDate
 	 * [METHOD 설명] : 오늘날자에서 마이너스날짜 구하기(기본 yyyy-MM-dd)
+	 *                 pattern 에 시분초가 포함되면 현재 시분초를 유지한 채 날짜만 이동
 	 * [Parameter 설명] : subDay, pattern
 	 * [사용 방법] : DateUtil.getTodayMinusDate(subDay, pattern)
 	 * [RETURN 값] : String(현재 시간에서 subDay 만큼 이전날짜의 2019-01-01 형태)
@@ -68,7 +70,7 @@
 		if( StringUtils.isNotEmpty(pattern) ){
 			dtf = DateTimeFormatter.ofPattern(pattern);
 		}
-		LocalDate now = LocalDate.now(ZoneId.of(ZONE_ID_ASIA_SEOUL)).minusDays(subDay);
+		LocalDateTime now = LocalDateTime.now(ZoneId.of(ZONE_ID_ASIA_SEOUL)).minusDays(subDay);
 		return now.format(dtf);
 	}	
 	
@@ -94,6 +96,7 @@
 	 * <pre>
 	 * [Method NAME] : getTodayPlusDate
 	 * [METHOD 설명] : 오늘날자에서 플러스날짜 구하기(기본 yyyy-MM-dd)
+	 *                 pattern 에 시분초가 포함되면 현재 시분초를 유지한 채 날짜만 이동
 	 * [Parameter 설명] : plusDay, pattern
 	 * [사용 방법] : DateUtil.getTodayPlusDate(plusDay, pattern)
 	 * [RETURN 값] : String(현재 시간에서 plusDay 만큼 이후날짜의 2019-01-01 형태)
@@ -108,7 +111,7 @@
 		if( StringUtils.isNotEmpty(pattern) ){
 			dtf = DateTimeFormatter.ofPattern(pattern);
 		}
-		LocalDate now = LocalDate.now(ZoneId.of(ZONE_ID_ASIA_SEOUL)).plusDays(plusDay);
+		LocalDateTime now = LocalDateTime.now(ZoneId.of(ZONE_ID_ASIA_SEOUL)).plusDays(plusDay);
 		return now.format(dtf);
 	}	
 	
@@ -134,6 +137,7 @@
 	 * <pre>
 	 * [Method NAME] : getParseMinusDate
 	 * [METHOD 설명] : 입력날짜에서 마이너스날짜 구하기
+	 *                 pattern 에 시분초가 포함되면 입력된 시분초를 유지한 채 날짜만 이동
 	 * [Parameter 설명] : targetDate, minusDay, pattern
 	 * [사용 방법] : DateUtil.getParseMinusDate(targetDate, minusDay, pattern)
 	 * [RETURN 값] : String(입력날짜에서 minusDay 만큼 이전날짜, pattern 형태)
@@ -149,7 +153,12 @@
 		if( StringUtils.isNotEmpty(pattern) ){
 			dtf = DateTimeFormatter.ofPattern(pattern);
 		}
-		LocalDate now = LocalDate.parse(targetDate, dtf).minusDays(minusDay);
+		TemporalAccessor parsed = dtf.parseBest(targetDate, LocalDateTime::from, LocalDate::from);
+		if( parsed instanceof LocalDateTime ){
+			LocalDateTime dateTime = ((LocalDateTime) parsed).minusDays(minusDay);
+			return dateTime.format(dtf);
+		}
+		LocalDate now = ((LocalDate) parsed).minusDays(minusDay);
 		return now.format(dtf);
 	}
 	
@@ -176,6 +185,7 @@
 	 * <pre>
 	 * [Method NAME] : getParsePlusDate
 	 * [METHOD 설명] : 입력날짜에서 플러스날짜 구하기
+	 *                 pattern 에 시분초가 포함되면 입력된 시분초를 유지한 채 날짜만 이동
 	 * [Parameter 설명] : targetDate, plusDay, pattern
 	 * [사용 방법] : getParsePlusDate(targetDate, plusDay, pattern)
 	 * [RETURN 값] : String(입력날짜에서 plusDay 만큼 이후날짜, pattern 형태)
@@ -191,7 +201,12 @@
 		if( StringUtils.isNotEmpty(pattern) ){
 			dtf = DateTimeFormatter.ofPattern(pattern);
 		}
-		LocalDate now = LocalDate.parse(targetDate, dtf).plusDays(plusDay);
+		TemporalAccessor parsed = dtf.parseBest(targetDate, LocalDateTime::from, LocalDate::from);
+		if( parsed instanceof LocalDateTime ){
+			LocalDateTime dateTime = ((LocalDateTime) parsed).plusDays(plusDay);
+			return dateTime.format(dtf);
+		}
+		LocalDate now = ((LocalDate) parsed).plusDays(plusDay);
 		return now.format(dtf);
 	}
 
